Page blows up with a bare "/ by zero" ArithmeticException when it is given a page size of 0, and only when some getter or toString is first called, far from where the bad value came in. A negative page size fails silently and yields nonsense page counts and offsets. An invalid page size should be rejected as soon as it is passed in, with a message that shows the offending value.

Almost everything in Page divides by the page size. getTotalPageCount computes totalCount % pageSize and totalCount / pageSize. The static getStartRowNumOfCurrentPage does the same arithmetic on its own arguments. The constructor stores pageSize without looking at it. So new Page(54, 0, 1, null) builds without complaint, and the failure surfaces later. It comes from getTotalPageCount, or indirectly from getCurrentPageNo, the row-number getters or toString, as an ArithmeticException that says nothing about paging. Whoever reads that stack trace has to work back to where the Page was created. The DAO passes a caller-supplied pageSize straight into getStartRowNumOfCurrentPage and then into the constructor, so a 0 from a request parameter ends up there.

A negative size is worse because nothing fails. For getStartRowNumOfCurrentPage(54, -15, 2), Java truncating division gives 54 / -15 = -3, and 54 % -15 = 9 is non-zero, so totalPageCount becomes -2. pageNo 2 is greater than -2 and is clamped to -2, then lifted to 1, and the method returns (1 - 1) * -15 = 0. That is a plausible-looking offset that hides the bad input.

I want the check at the two entry points where a page size comes in: the constructor and the three-argument static method. The two-argument overload delegates to the three-argument one, so it is covered too. That matters because DEFAULT_PAGE_SIZE is a non-final static that anyone can reassign. I considered guarding inside getTotalPageCount instead. But that still reports the problem late and from whatever getter happens to run first, and it would leave the static method unguarded. Quietly substituting DEFAULT_PAGE_SIZE for a bad value would be worse, because the caller's mistake would turn into a wrong page of data. Throwing IllegalArgumentException is the standard signal for a bad argument. Putting the rejected value in the message, together with totalCount and pageNo for context, makes the cause obvious. Both javadocs get an @throws line so the contract is documented.

There is a visible behaviour change for callers. Constructing a Page with pageSize 0 or below now throws immediately. Before, getTotalCount, getPageSize and getResultData still worked on such an object. getStartRowNumOfCurrentPage now throws IllegalArgumentException where it used to throw ArithmeticException for 0, or returned a meaningless offset for negatives. Every valid use keeps its result. The no-arg constructor passes DEFAULT_PAGE_SIZE of 20. new Page(54, 15, 9, null) still gives four pages, a begin row of 46 and an end row of 54. getStartRowNumOfCurrentPage(0, 10, 3) still returns 0. I am leaving totalCount alone: the begin and end row getters already treat totalCount <= 0 deliberately, and tightening that is a separate decision.

As an example, new Page(54, 0, 1, null) now fails at construction with "pageSize must be greater than 0, but was 0 (totalCount=54, pageNo=1)" instead of a later "/ by zero". Tests should pin down that the constructor and both static overloads reject 0 and a negative size with IllegalArgumentException, that the message contains the bad value, and that the existing valid-size cases return exactly what they do now.

@@ -46,8 +46,16 @@
 	 *            当前页号
 	 * @param resultData
 	 *            当前页的记录
+	 * @throws IllegalArgumentException
+	 *             pageSize 不大于0时
 	 */
 	public Page(int totalCount, int pageSize, int pageNo, List resultData) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be greater than 0, but was " + pageSize
+							+ " (totalCount=" + totalCount + ", pageNo="
+							+ pageNo + ")");
+		}
 		this.totalCount = totalCount;
 		this.pageSize = pageSize;
 		this.pageNo = pageNo;
@@ -208,9 +216,17 @@
 	 * @param pageNo
 	 *            当前页号
 	 * @return 开始序号
+	 * @throws IllegalArgumentException
+	 *             pageSize 不大于0时
 	 */
 	public static int getStartRowNumOfCurrentPage(int totalCount, int pageSize,
 			int pageNo) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be greater than 0, but was " + pageSize
+							+ " (totalCount=" + totalCount + ", pageNo="
+							+ pageNo + ")");
+		}
 		int totalPageCount = 0;
 		if (totalCount % pageSize == 0) {
 			totalPageCount = totalCount / pageSize;
